When an activity origin value is too long, the length check refuses it with a bare InvalidValueException that says nothing about which domain refused it, what the value was, how long it was or what the limit is. Parsing is worse: it declares that exception but lets an overlong value straight through. Make the failure explain itself, readable even for very long values, stray blanks or unprintable characters, and have parsing refuse overlong input the same way. Keep the exception type and its own message, accepted values, parsing of null, and the NullPointerException from checking null.

The length check in checkValue compares value.length() with MAX_LENGTH, which is 10, and throws new InvalidValueException() when the value is longer. At that moment the method knows the value, its length, the limit and the domain, and it passes none of them on. Whoever catches the exception learns only that something somewhere was invalid, and has to go back to the input to find out what.

That matters because the check is run on whole records. ActivityHistoryInfo and UpdateSubscriberNameAddInfo both call checkValue on their activityOrigin, and such classes probably check many other fields in the same pass. An exception without detail then leaves only a line number in a stack trace to tell one field from another, and even that does not give the offending value.

The second gap is parse. Its signature declares InvalidValueException, yet the body simply returns its argument, so the declaration promises a refusal that never comes. An overlong origin is accepted on the way in and fails later, if a check is run at all, far from where the bad text arrived. Since parse already declares the exception, making it throw one breaks no caller's compilation.

The obvious way to add detail would be a message passed to the constructor. The only form I see used here is the one without arguments, and I do not want to rest on a String constructor that I have not confirmed. Every Java exception can carry a cause, though, so I create the same InvalidValueException as before and attach an IllegalArgumentException holding the text. Catch blocks keep working, getMessage() on the outer exception gives what it gives today, and a printed stack trace gains the explanation.

One assumption comes with that. initCause throws IllegalStateException if a cause was already fixed at construction, even a null one. A plain constructor without arguments almost certainly leaves the cause open, but this should be checked against InvalidValueException before merging. A test that triggers the length error and reads getCause() settles it at once.

Take "CUSTOMERCARE", which has 12 characters. Today checkValue throws an exception with no added detail, and parse returns the string as if it were fine. Afterwards both throw InvalidValueException, and the text of the cause reads: DOMAINbl1actvorg: value "CUSTOMERCARE" has 12 characters, at most 10 allowed. That one sentence gives the domain, the input, the measured length and the limit, which is all that is needed to correct the data.

The value needs some care before it goes into a sentence. Take "WEB" followed by eight blanks, 11 characters in all: printed bare, it would look like a three-letter code wrongly refused. Quotation marks make the trailing blanks visible, and the stated length of 11 confirms them. I do not trim the value, because that would quietly change which inputs are accepted, and the aim here is to explain refusals rather than to move the limit.

Unprintable characters are a similar trap. This domain uses a mark of its own, UNASSIGNED, built from character 0xA5, and text glued onto that mark would be refused for length and might show up garbled in a log with another encoding. I therefore write anything outside the range from blank to tilde as a four-digit Unicode escape, so that mark appears as \u00a5. Tabs and line breaks get the same treatment, which also keeps the text on a single line.

A refused value can be any length, and somebody may well hand over a whole document by mistake. I quote at most the first 40 characters and put three dots after the closing quotation mark when something was left out. Forty is four times the limit, enough to recognise the input. The length in the text is always the full one, so the shortening misleads nobody. Cutting in the middle of a surrogate pair does no harm either, because each half is escaped separately.

Null needs two different answers. In checkValue it throws NullPointerException today, as the comment there says, and I leave that alone: changing what null means to the check is a separate decision. In parse, null currently comes back as null, so routing it blindly through the check would turn a harmless call into a failure. I skip the check for null there. The empty string and the word "null" are both short enough to pass and still come back unchanged, and the comment in parse has to be reworded because it now also describes a check.

I keep the wording in one private place and let parse call checkValue, so the two entry points cannot drift apart in limit or text. Composing the sentence inside checkValue would also work, but it would bury a one-line comparison under string handling. The helpers stay private because nobody outside needs them, and the descriptions of checkValue, parse and the class should say where the explanation is found. The one group that notices a difference in outcome is callers of parse who hand it overlong text, which is intended.

Tests should pin the boundary first: 10 characters pass both methods, 11 are refused by both with InvalidValueException. For the refusal they should check that the cause names the domain, the full length and the limit. Further cases worth having are trailing blanks inside the quotation marks, a line break written as \u000a, a value of 40 characters quoted whole, and one of 41 shortened and followed by dots. Finally, parse(null) must return null, parse of the UNASSIGNED mark must return that mark, and checkValue(null) must still throw NullPointerException.

@@ -5,11 +5,21 @@
 /**
 * DOMAINbl1actvorg type has representation of some String or NULL.
 * Template: Java DOMAIN
+* <p>
+* A value that is too long is refused with an InvalidValueException. The cause
+* of that exception carries a text with the domain, the value, its length and
+* the allowed length.
 */
 public class DOMAINbl1actvorg
 {
   /** Maximex field's  length. */
   public static final int MAX_LENGTH = 10;
+
+  /** Domain name as it appears in error texts. */
+  private static final String DOMAIN_NAME = "DOMAINbl1actvorg";
+
+  /** How many leading characters of a refused value an error text quotes. */
+  private static final int SHOWN_LENGTH = 40;
 
   /** Unassigned field's value. */
   public static final String UNASSIGNED = String.valueOf((char) 0xA5);
@@ -24,14 +34,15 @@
   /**
    * Checking type length.
    * @param value value whose length is being checked.
-   * @throws InvalidValueException value too long.
+   * @throws InvalidValueException value too long; the message of its cause
+   *         tells the value, its length and the allowed length.
    */
   public static void checkValue(String value)
     throws InvalidValueException
   {
     // null (NULL) throws NullPointerException on length(). Strings up to 10 chars pass.
     if (value.length() > MAX_LENGTH)
-      throw new InvalidValueException();
+      throw lengthError(value);
   }
 
   /**
@@ -57,6 +68,33 @@
   }
 
   /**
+   * Build readable form of a refused value for error texts.
+   * The quotes keep leading and trailing blanks visible. Characters outside
+   * printable ASCII are written as Unicode escapes, and dots after the closing
+   * quote tell that the value was shortened.
+   * @param value refused value, not null.
+   * @return quoted value.
+   */
+  private static String quoteValue(String value)
+  {
+    int shown = Math.min(value.length(), SHOWN_LENGTH);
+    StringBuffer res = new StringBuffer("\"");
+    for (int i = 0; i < shown; i++) {
+      char c = value.charAt(i);
+      if (c < ' ' || c > '~') {
+        String hex = Integer.toHexString(c);
+        res.append("\\u").append("0000".substring(hex.length())).append(hex);
+      }
+      else
+        res.append(c);
+    }
+    res.append("\"");
+    if (shown < value.length())
+      res.append("...");
+    return res.toString();
+  }
+
+  /**
    * @param param value.
    * @return string representation of value.
    */
@@ -75,11 +113,15 @@
   /**
    * @param value value to parse.
    * @return the value unchanged.
+   * @throws InvalidValueException value too long, as in checkValue.
    */
   public static String parse(String value)
     throws InvalidValueException
   {
-    // The input comes back unchanged: "" stays "", not NULL, and "null" stays a string.
+    // NULL has no length to check and comes back as it is.
+    if (!isNull(value))
+      checkValue(value);
+    // Accepted input comes back unchanged: "" stays "", not NULL, and "null" stays a string.
     return value;
   }
 
@@ -130,4 +172,21 @@
       return (value_2 == null) ? true : false;
     return value_1.equals(value_2);
   }
+
+  /**
+   * Build the exception for a value longer than MAX_LENGTH.
+   * The explanation travels as the cause, so the exception itself keeps its
+   * type and message.
+   * @param value refused value, not null.
+   * @return exception to throw.
+   */
+  private static InvalidValueException lengthError(String value)
+  {
+    String text = DOMAIN_NAME + ": value " + quoteValue(value)
+      + " has " + value.length() + " characters, at most "
+      + MAX_LENGTH + " allowed";
+    InvalidValueException error = new InvalidValueException();
+    error.initCause(new IllegalArgumentException(text));
+    return error;
+  }
 }
